When adding or removing geofences fails, the message often hides the cause. Apart from a few geofence-specific errors, every status code is described as "Unknown geofence error code: N", even when the Google Play adapter has supplied a proper error name for it. The affected geofences also run straight on from the explanation, so it is hard to tell where one ends and the other begins. Failure messages should give the adapter's error name where there is one, call a code unknown only when there is none, and label the affected geofences clearly.

The problem sits in the default branch of geofence_user_message. The method asks the adapter for an error type through getErrorType, stores it in error, and switches on it. If the name is one of the geofence-specific cases, the reader gets a sentence of explanation. If not, the branch sets the message to "Unknown geofence error code: " followed by the number. By that point the method already holds whatever name the adapter returned, and it throws the name away.

That makes the text misleading as well as terse. Say the adapter answers NETWORK_ERROR for code 7. The present lines produce "Unknown geofence error code: 7", although the code is known and has been named at the start of the method. Whoever reads the log then has to look the number up. Names of this kind are probably common, since a geofencing request can fail for general Google Play services reasons as well as geofence ones, but the exact set the adapter returns still has to be checked.

The second weakness is in the two failure messages built on top. Both geofences_action_add_fail and geofences_action_remove_fail use a format that puts the explanation and the regions side by side with a single space between them. The explanations are not punctuated consistently: the one for GEOFENCE_NOT_AVAILABLE ends in "turned off location services" with no full stop, while the one about pending intents does end in one. So the regions sometimes read as the tail of the sentence.

With code 7, the name NETWORK_ERROR and regions printing as [a, b], adding fails today with "[statusCode=7] Failed adding geofences: Unknown geofence error code: 7 [a, b]". With a null region argument the end becomes "code: 7 null", which looks like part of the error. Once the message ends in a name instead of a number, a bare space would be an even weaker separator, so I want to solve both in one go.

For the default branch, the obvious small step is to append the name to the existing text. That would still call a named error unknown, which is the very thing that misleads. Another option is to grow the switch with a case for each general error name. I would be writing explanations for names I can only assume the adapter returns, and any name I missed would fall back into the same hole. Passing the adapter's own name through covers all of them without such a list.

I do need to decide what counts as a name. The adapter may return an empty string, or a phrase such as "unknown status code: 4711", for a code it does not recognise. Echoing that would give a clumsy sentence that says nothing new. The names already in the switch are all written as upper-case constants with underscores, so I take that shape as the test: a leading capital, followed by capitals, digits or underscores. Anything else keeps today's wording.

So for code 7 and NETWORK_ERROR, geofence_user_message returns "Geofence error code 7: NETWORK_ERROR". For 4711 with the phrase above it returns "Unknown geofence error code: 4711", exactly as now. The number stays in both forms, because a direct caller of geofence_user_message has no bracketed status code beside it. A lower-case spelling such as geofence_not_available still misses the exact cases and still ends up as unknown, since it does not have the form of a constant either.

For the separator, I considered adding a full stop to the explanations that lack one. That only works as long as everyone who writes a new explanation remembers it, and it would still leave the regions without a label. Moving the regions ahead of the explanation would also help, but it changes the order of the parts, which the comment on the remove message describes as shared. A labelled parenthesis at the end works with any punctuation and leaves the order alone: bracketed code, explanation, regions.

The failed add above then reads "[statusCode=7] Failed adding geofences: Geofence error code 7: NETWORK_ERROR (geofences: [a, b])", and the null case ends in "(geofences: null)". Since the two failure messages differ only in the verb, I let both go through one private method that takes "adding" or "removing". That way the layout cannot drift apart between them. The public signatures stay as they are, so GeofenceManager, which calls geofences_action_add_fail, compiles unchanged and only gets the new text.

The text does change for every failed add or remove, including those whose explanation is untouched, because the label is always there. That is intended. It would matter only to something that parses these strings, which is unlikely for human-readable messages but worth a quick search. The contract with the adapter is the same as before: a null error type still throws in the switch, as the existing comment says, and I do not want to paper over a broken @NonNull promise here.

Several comments need to follow. The class summary should say that a name without an explanation is passed on. The remark in the switch should say what becomes of a name that matches no case, and the one on the default branch, which explains that the number is shown in place of the name, becomes false and has to be rewritten. geofence_user_message has no description of its own, and with three possible outcomes it now deserves one.

A test should use a stub adapter with a fixed answer and pin the outcomes separately: an explained name gives its sentence, NETWORK_ERROR with 7 gives the named form, and an empty string, a phrase and a lower-case name each give the unknown form. For the failure messages, one add and one remove with the same arguments should differ only in the verb, and one case should pass null for the regions. I would compare whole strings, because spacing and labels are the point.

@@ -2,7 +2,8 @@
  * Builds the log and error messages for geofencing. The methods that take arguments fill a format
  * string with Locale.US, and the methods without arguments return fixed English text.
  * geofence_user_message is the one that does more: it asks a GooglePlayAdapter for an error-type
- * name and maps that name to an explanation, and the add and remove failure messages build on it.
+ * name and maps that name to an explanation, or passes the name itself on when it has no
+ * explanation for it. The add and remove failure messages build on it and share one layout.
  */
 package com.radiusnetworks.proximity.geofence;
 
@@ -57,11 +58,12 @@
     /**
      * The status code appears twice: first raw inside the brackets, then translated by
      * geofence_user_message. Because of that, building this string calls the adapter's
-     * getErrorType.
+     * getErrorType. The regions come last under a label of their own; for example, code 7 named
+     * NETWORK_ERROR with ids [a, b] yields "[statusCode=7] Failed adding geofences: Geofence error
+     * code 7: NETWORK_ERROR (geofences: [a, b])".
      */
     public static String geofences_action_add_fail(final @NonNull GooglePlayAdapter adapter, final int statusCode, final Object s) {
-        return String.format(Locale.US, "[statusCode=%1$d] Failed adding geofences: %2$s %3$s", statusCode,
-                geofence_user_message(adapter, statusCode), s);
+        return geofences_action_fail("adding", adapter, statusCode, s);
     }
 
     /**
@@ -81,14 +83,31 @@
      * explanation and then the regions appear in the same order.
      */
     public static String geofences_action_remove_fail(@NonNull final GooglePlayAdapter adapter, final int statusCode, final Object s) {
-        return String.format(Locale.US, "[statusCode=%1$d] Failed removing geofences: %2$s %3$s", statusCode,
-                geofence_user_message(adapter, statusCode), s);
+        return geofences_action_fail("removing", adapter, statusCode, s);
+    }
+
+    /**
+     * The one layout behind both failure messages. An explanation may or may not end in a full
+     * stop, so the regions are set apart by a labelled parenthesis instead of relying on its
+     * punctuation. A null s prints as "(geofences: null)".
+     */
+    private static String geofences_action_fail(final String verb, @NonNull final GooglePlayAdapter adapter,
+                                                final int statusCode, final Object s) {
+        return String.format(Locale.US, "[statusCode=%1$d] Failed %2$s geofences: %3$s (geofences: %4$s)",
+                statusCode, verb, geofence_user_message(adapter, statusCode), s);
     }
 
     public static String geofence_event_received(final Object location) {
         return String.format(Locale.US, "Received geofence event: %1$s", location);
     }
 
+    /**
+     * Explains a status code in words. The geofence-specific names have an explanation of their
+     * own. Any other code is described by the name the adapter has for it, and only a code without
+     * such a name is called unknown. For example, code 7 gives "Geofence error code 7:
+     * NETWORK_ERROR" when the adapter names it NETWORK_ERROR, and "Unknown geofence error code: 7"
+     * when the adapter returns an empty string.
+     */
     @NonNull
     public static String geofence_user_message(@NonNull final GooglePlayAdapter adapter, final int statusCode) {
         // Switching on a String throws NullPointerException when it is null, so this relies on
@@ -96,8 +115,9 @@
         final String error = adapter.getErrorType(statusCode);
         final String message;
         switch (error) {
-            // Only exact, case-sensitive names match; any other name, including a lower-case
-            // spelling, falls through to the default.
+            // Only exact, case-sensitive names match; any other name falls through to the default.
+            // A lower-case spelling does too, and is then reported as unknown because it does not
+            // have the form of an error name.
             case "GEOFENCE_NOT_AVAILABLE":
                 message = "Geofence service is not available; typically this is because the user turned off location services";
                 break;
@@ -107,15 +127,34 @@
             case "GEOFENCE_TOO_MANY_PENDING_INTENTS":
                 message = "Too many geofence pending intents have been used to register geofences.";
                 break;
-            // The default shows the numeric code rather than the name the adapter returned, so
-            // code 7 with an unmatched name gives "Unknown geofence error code: 7".
+            // There is no explanation for the remaining names, but the name itself still tells
+            // more than the numeric code alone.
             default:
-                message = "Unknown geofence error code: " + statusCode;
+                message = geofence_unexplained_error(error, statusCode);
                 break;
         }
         return message;
     }
 
+    /**
+     * The numeric code is part of the text either way, since callers of geofence_user_message may
+     * show the result on its own.
+     */
+    private static String geofence_unexplained_error(@NonNull final String error, final int statusCode) {
+        if (is_error_name(error)) {
+            return String.format(Locale.US, "Geofence error code %1$d: %2$s", statusCode, error);
+        }
+        return "Unknown geofence error code: " + statusCode;
+    }
+
+    /**
+     * An error name is written like a constant, as in GEOFENCE_NOT_AVAILABLE. An empty string or a
+     * phrase such as "unknown status code: 4711" is not a name.
+     */
+    private static boolean is_error_name(@NonNull final String error) {
+        return error.matches("[A-Z][A-Z0-9_]*");
+    }
+
     public static String process_pending_action(final Object action) {
         return String.format(Locale.US, "Processing pending action: %1$s", action);
     }
